The address book helpers give localized labels for phone and email types, but nothing for postal address types. A screen that lists a contact's addresses has to work out "Home", "Work", "Other" or a custom label by itself. The email label helper also returns null for the mobile email type, even though a "Mobile" string already exists for phones, so mobile addresses show no label. Postal types should get localized labels that follow the same rules as the existing label helpers, and mobile email addresses should get the mobile label instead of nothing.

The class already has a small family of label helpers that turn a provider type constant into a display string. getEmailLabel switches on the email type. TYPE_HOME, TYPE_WORK and TYPE_OTHER each map to a resource string, TYPE_CUSTOM returns the caller's customLabel or falls back to R.string.phone_type_custom, and every other value falls into an empty default branch and comes back as null. Its comment says it works like getPhoneLabel and reuses the phone label strings. So the strings for home, work, other, mobile and custom are all in the resources.

There are two gaps. First, the email switch has no case for ContactsContract.CommonDataKinds.Email.TYPE_MOBILE. An email row stored with that type gets null from getEmailLabel, and any adapter that puts the result straight into a TextView shows an empty label. R.string.phone_type_mobile already exists and says exactly the right thing, so leaving the mobile type unlabelled is an oversight and not a missing translation. Second, there is no helper for StructuredPostal types at all, although StructuredPostal is already imported and the class reads postal rows. A screen that shows addresses has to copy the switch itself or show raw numbers.

I want to fill both gaps the same way the existing helpers work. I could instead add one generic method that takes a type and a "kind" argument and dispatches internally. But the existing public helpers are already split per data kind, and the type constants for different kinds overlap numerically: a home type is 1 for both email and postal, but the constants are not guaranteed to mean the same thing across kinds. A separate public getPostalLabel(Context, int, String) with the same parameter order as getEmailLabel is what a caller would look for next to it. It also keeps the existing signatures unchanged, so getPhoneLabel and its current use from the group-message adapter stay untouched.

The postal type constants are TYPE_CUSTOM, TYPE_HOME, TYPE_WORK and TYPE_OTHER. Each has a matching string: phone_type_home, phone_type_work, phone_type_other and phone_type_custom. The custom branch uses the same conditional expression as the email helper, so a non-null customLabel wins and null falls back to the generic custom string. A value outside those four still reaches an empty default and returns null. The email comment already documents that contract, so callers are used to it, and I document it for the new method too. I put the new method just before getPhoneLabel, after getSourceName, so the three public label helpers sit together.

For email, I add a TYPE_MOBILE case that returns R.string.phone_type_mobile. It goes next to the other fixed types and before TYPE_OTHER. The order of cases does not affect the result, but it keeps the switch readable. The method comment has to change because it now labels mobile too. The sentence that unlisted types return null stays true for everything still unlisted.

Here are examples of the new behaviour. getEmailLabel(ctx, Email.TYPE_MOBILE, null) today returns null. Afterwards it returns the localized "mobile" string. getEmailLabel(ctx, Email.TYPE_HOME, "x") returns the home string before and after, because only the custom branch looks at customLabel. getPostalLabel(ctx, StructuredPostal.TYPE_CUSTOM, "Cottage") returns "Cottage". getPostalLabel(ctx, StructuredPostal.TYPE_CUSTOM, null) returns the generic custom string. getPostalLabel(ctx, 99, null) returns null.

Nothing else has to change. No new imports are needed, because StructuredPostal, ContactsContract and R are already imported. No property keys, reader output or ordering is touched, so what ringEntryContactFromAB sends onward stays the same. The only visible difference for existing callers is that mobile email rows now get a label instead of null. That is the point of the change, and any caller that handled null still works.

A test should pin down the four postal constants against their resource strings. It should cover both custom cases, with a label and with null, and check that an unknown postal type gives null. For email, it should check that TYPE_MOBILE now resolves to the mobile string and that home, work, other and custom give the same results as before. It should also check that an unlisted email value such as -1 still returns null.

@@ -512,6 +512,34 @@
 	}
 
 	/**
+	 * Returns a localized label for a StructuredPostal.TYPE value and reuses the phone label
+	 * strings. TYPE_CUSTOM returns customLabel, or a generic custom label when customLabel is
+	 * null. Any other unlisted type returns null, which callers must handle.
+	 */
+	public static String getPostalLabel(Context ctx, int type, String customLabel) {
+		String labelToReturn = null;
+
+		switch (type) {
+		case StructuredPostal.TYPE_HOME:
+			labelToReturn = ctx.getResources().getString(R.string.phone_type_home);
+			break;
+		case StructuredPostal.TYPE_WORK:
+			labelToReturn = ctx.getResources().getString(R.string.phone_type_work);
+			break;
+		case StructuredPostal.TYPE_OTHER:
+			labelToReturn = ctx.getResources().getString(R.string.phone_type_other);
+			break;
+		case StructuredPostal.TYPE_CUSTOM:
+			labelToReturn = customLabel != null ? customLabel : ctx.getResources().getString(R.string.phone_type_custom);
+			break;
+		default:
+			break;
+		}
+
+		return labelToReturn;
+	}
+
+	/**
 	 * Returns a localized label for a Phone.TYPE value. TYPE_CUSTOM returns customLabel, or a
 	 * generic custom label when customLabel is null. Any other unlisted type returns null, which
 	 * callers must handle.
@@ -561,8 +589,8 @@
 	}
 
 	/**
-	 * Works like getPhoneLabel for email types and reuses the phone label strings. Email types not
-	 * listed here return null.
+	 * Works like getPhoneLabel for email types and reuses the phone label strings, including the
+	 * mobile label for TYPE_MOBILE. Email types not listed here return null.
 	 */
 	public static String getEmailLabel(Context ctx, int type, String customLabel) {
 		String labelToReturn = null;
@@ -577,6 +605,9 @@
 		case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
 			labelToReturn = ctx.getResources().getString(R.string.phone_type_work);
 			break;
+		case ContactsContract.CommonDataKinds.Email.TYPE_MOBILE:
+			labelToReturn = ctx.getResources().getString(R.string.phone_type_mobile);
+			break;
 		case ContactsContract.CommonDataKinds.Email.TYPE_OTHER:
 			labelToReturn = ctx.getResources().getString(R.string.phone_type_other);
 			break;
